The session log can blame the wrong recording. When a new session starts while an earlier one is still open, the earlier one is finished first. If that finish fails, its code and message land in the log of the session just starting and block that session's own finish error. The log must only carry finish errors from finishes the caller asked for. A finish code must also survive when fetching the engine's message throws, instead of turning into "no json inter result". All result JSON should be judged by one set of rules rather than three copies. Return values, log texts and first-error-wins stay as they are.

The log is only useful if an entry in it belongs to the recording it is attached to. Callers put it into an event under "etc", so whoever reads that event takes a finish error to mean that this recording failed to finish. The present code does not guarantee that.

The cause sits in onLineGopInit. When mHandler is not 0, it calls onlineGopFinish(1.0f, true) to close the old session before a new handle is taken. The comment there says the result is discarded, and the returned string is indeed ignored. But onlineGopFinish does more than return a string: it inspects the JSON, stores the first failure in finishResultError and fetches errorMessage. So the leftover's failure is kept even though its result is dropped.

The order of calls makes this worse. Callers use resetLogRecord as well as onLineGopInit, and the reset probably comes first, as that is the natural way to start a clean recording. In that order the leftover is finished after the clearing, and its failure goes straight into the fresh log. Because finishResultError is only written while it is empty, the new session's own finish failure is then ignored.

Take a leftover whose finish returns {"Error_Code":3}, followed by a session whose finish returns {"Error_Code":7}. Under the present lines finishResultError becomes "3" during onLineGopInit, and the later 7 is never stored, so the log shows the wrong code next to the wrong message. If the second session returns {"Error_Code":0} instead, the log still shows "3" for a recording that went well. Under the new lines the first case gives "7" and the second leaves finishResultError empty.

One tempting fix is to let the force argument suppress recording, since onLineGopInit is the place that passes true. The callers I know of pass false, so it would work today. But force is part of a public signature, and giving it that meaning would silently change the log for anyone who passes true. I prefer to separate the two jobs: finishNativeSession makes the native call and clears the handle, and recording is a step that only onlineGopFinish takes.

Clearing the record again after the leftover is closed would be another way, but it is wrong in a different manner. The caller decides when the log is emptied, and wiping it inside onLineGopInit could throw away something that has not been read yet. Not writing the entry in the first place has no such side effect.

The guard needs care. Today the leftover only reaches the native finish when sInitLibrary and mInitOnlineSdk are both true, because onlineGopFinish checks them. Calling the helper directly would skip that check, so onLineGopInit now tests both flags together with mHandler. If global init is missing, the handle stays as it is and the method goes on to its -2 path, as before. The surrounding catch of Throwable still covers a native failure at this point.

The second weakness is in the finish inspection itself. The call to SpeechGetErrorMsg stands inside the same try as the JSON parsing, after finishResultError has received the code. If that call throws an exception, the catch replaces the code with "no json inter result". For a result of {"Error_Code":5} the log would then claim that the JSON was unreadable, which is false, and the one useful number is lost. With the message fetched under its own try, finishResultError stays "5" and errorMessage is simply left alone.

That separate try matters for the return value too. If an exception from the message call escaped the recording step, onlineGopFinish would land in its outer catch and answer {'Error_Code':-102} instead of the real result. Today the inner catch prevents that, so the recording method has to catch it as well.

Since the finish inspection has to be taken apart anyway, I want the rules in one place. The same nesting exists three times: an empty result gives "null inter result", unparsable text gives "no json inter result", and a non-zero Error_Code gives that code, with -101 standing for an absent one. Splitting only the finish copy would leave three versions that can drift. ResultFailure.of holds the rules once and returns null for a good result.

Returning a bare string from that check would not be enough, because the finish stage fetches a message only when the failure is a code. Comparing against the two fixed texts to find that out would be brittle, so ResultFailure carries an isCode flag beside its text. An absent Error_Code still counts as a code there: {} yields "-101" and the message is fetched, exactly as the present lines do. The finish stage also keeps the wording with "inter" in it, odd as it is, because something that reads the log may match on it.

The two intermediate calls keep sharing interResultError, so whichever fails first is still the one logged. recordInterResult returns at once when that field holds text, which also keeps the present habit of not parsing later results. When the library did not load, ret is null, the record becomes "null inter result", and the caller still receives null.

The log line written before the native finish moves into finishNativeSession along with the call, so closing a leftover still produces it. The handle is still cleared after the native call returns and before anything is inspected. The header comment and the finishResultError field should say that a leftover is not recorded, because that rule is easy to break again by calling the public finish from onLineGopInit.

A test needs some stand-in for the native calls, which are private and static, so that probably means an instrumented test or a stub library. It should pin down the leftover cases with 3 then 7 and 3 then 0, and a session finished normally whose first failure survives a second one. It should also cover a message call that throws while the code is kept and the raw result is returned. For ResultFailure the inputs worth checking are null, an empty string, plain text, {}, a zero code and a non-zero code.

@@ -3,7 +3,8 @@
  * created instance. A session runs speechEvalGloabalInit for a type, then onLineGopInit for a
  * native handle kept in mHandler, onlineGopDecode to feed audio, optional intermediate-result
  * calls, and onlineGopFinish for the final JSON. Each stage stores its first error as a string,
- * and getOnfflineLog reports these until resetLogRecord clears them.
+ * and getOnfflineLog reports these until resetLogRecord clears them. A leftover session that
+ * onLineGopInit has to finish by itself is not recorded.
  */
 package com.sybelio.library.engine;
 
@@ -43,6 +44,9 @@
     private String gopInitError = "";
     private String gopDecodeError = "";
     private String interResultError = "";
+    /**
+     * First error of a finish the caller asked for; closing a leftover session never sets it.
+     */
     private String finishResultError = "";
     private String gopInitErrorInfo = "";
     private String gopInitText = "";
@@ -85,10 +89,11 @@
 
     public int onLineGopInit(String sing, int point, int wlp_flag) {
         try {
-            // An open session is finished first, discarding its result, so a new handle never
-            // leaves an old one unfinished.
-            if (mHandler != 0) {
-                onlineGopFinish(1.0f, true);
+            // An open session is finished first, so a new handle never leaves an old one
+            // unfinished. Its result is dropped without being recorded, since the log is about
+            // the session that starts here.
+            if (mHandler != 0 && sInitLibrary && mInitOnlineSdk) {
+                finishNativeSession(1.0f);
             }
         } catch (Throwable r) {
             r.printStackTrace();
@@ -126,25 +131,8 @@
 
     public String onlineGopInterResult(int result) {
         String ret = sInitLibrary ? OnlineGopInterResult(mHandler, result) : null;
-        // Once interResultError holds text, later results are not inspected; the first problem
-        // logged is a non-zero Error_Code (-101 when absent), unparsable JSON, or an empty result.
         // Null is returned when the library did not load.
-        if (Utils.isStringEmpty(interResultError)) {
-            if (!Utils.isStringEmpty(ret)) {
-                try {
-                    JSONObject json = new JSONObject(ret);
-                    int code = json.optInt("Error_Code", -101);
-                    if (code != 0) {
-                        interResultError = "" + code;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    interResultError = "no json inter result";
-                }
-            } else {
-                interResultError = "null inter result";
-            }
-        }
+        recordInterResult(ret);
         return ret;
     }
 
@@ -152,53 +140,15 @@
         // Shares interResultError with onlineGopInterResult, so whichever fails first is the one
         // logged.
         String ret = sInitLibrary ? OnlineGopGetInterOutputForGameWrapper(mHandler) : null;
-        if (Utils.isStringEmpty(interResultError)) {
-            if (!Utils.isStringEmpty(ret)) {
-                try {
-                    JSONObject json = new JSONObject(ret);
-                    int code = json.optInt("Error_Code", -101);
-                    if (code != 0) {
-                        interResultError = "" + code;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    interResultError = "no json inter result";
-                }
-            } else {
-                interResultError = "null inter result";
-            }
-        }
+        recordInterResult(ret);
         return ret;
     }
 
     public String onlineGopFinish(float completeness, boolean force) {
         try {
             if (sInitLibrary && mInitOnlineSdk) {
-                String ret = null;
-                YrLogger.d("OffLineSDK", "onlineGopFinish int");
-                ret = OnlineGopFinish(mHandler, completeness);
-                // Cleared right after the native finish, so onLineGopInit will not finish this
-                // handle again.
-                mHandler = 0;
-				if (Utils.isStringEmpty(finishResultError)) {
-					if (!Utils.isStringEmpty(ret)) {
-						try {
-							JSONObject json = new JSONObject(ret);
-							int code = json.optInt("Error_Code", -101);
-							if (code != 0) {
-								finishResultError = "" + code;
-                                // The native error message is fetched only for the first non-zero
-                                // finish code.
-                                errorMessage = SpeechGetErrorMsg();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            finishResultError = "no json inter result";
-                        }
-                    } else {
-                        finishResultError = "null inter result";
-                    }
-                }
+                String ret = finishNativeSession(completeness);
+                recordFinishResult(ret);
                 return ret;
             }
         } catch (Exception e) {
@@ -220,6 +170,46 @@
         gopInitErrorInfo = "";
         gopInitText = "";
         errorMessage = "";
+    }
+
+    /**
+     * Finishes the open native session and returns its raw result, recording nothing.
+     */
+    private String finishNativeSession(float completeness) {
+        YrLogger.d("OffLineSDK", "onlineGopFinish int");
+        String ret = OnlineGopFinish(mHandler, completeness);
+        // Cleared right after the native finish, so onLineGopInit will not finish this handle
+        // again.
+        mHandler = 0;
+        return ret;
+    }
+
+    private void recordInterResult(String result) {
+        // Once interResultError holds text, later results are not inspected.
+        if (Utils.isStringEmpty(interResultError)) {
+            ResultFailure failure = ResultFailure.of(result);
+            if (failure != null) {
+                interResultError = failure.text;
+            }
+        }
+    }
+
+    private void recordFinishResult(String result) {
+        if (Utils.isStringEmpty(finishResultError)) {
+            ResultFailure failure = ResultFailure.of(result);
+            if (failure != null) {
+                finishResultError = failure.text;
+                // The native error message is fetched only for the first non-zero finish code;
+                // failing to get it must not hide the code.
+                if (failure.isCode) {
+                    try {
+                        errorMessage = SpeechGetErrorMsg();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
     }
 
 	public JSONObject getOnfflineLog() {
@@ -263,6 +253,39 @@
 
     private static native String OnlineGopGetInterOutputForGameWrapper(long handler);
 
+    /**
+     * Why a result counts as failed: a non-zero Error_Code (-101 when absent), unparsable JSON, or
+     * an empty result.
+     */
+    private static class ResultFailure {
+        private final String text;
+        /**
+         * True when text is an Error_Code rather than a fixed description.
+         */
+        private final boolean isCode;
+
+        private ResultFailure(String text, boolean isCode) {
+            this.text = text;
+            this.isCode = isCode;
+        }
+
+        /**
+         * Returns null when the result is fine.
+         */
+        static ResultFailure of(String result) {
+            if (Utils.isStringEmpty(result)) {
+                return new ResultFailure("null inter result", false);
+            }
+            try {
+                int code = new JSONObject(result).optInt("Error_Code", -101);
+                return code == 0 ? null : new ResultFailure("" + code, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return new ResultFailure("no json inter result", false);
+            }
+        }
+    }
+
     public void destory() {
     }
 }
